An outgoing transfer cannot say how much of it is still to be sent. Whatever schedules transfers, such as the delay policy that sets their sequence, can only see whether a transfer is done. Callers should be able to ask for the payload size per packet, the bytes still to be read and the packets still to come.

Today `nextPacket` sizes its buffer as `packetSize - 1` inline. It then adds the bytes it reads to `retryCount` and `bytesTransferred`, and `isFinished` compares `retryCount >= length`. So the class already tracks everything needed to know how far along it is. It only shares a protected yes/no answer. The sequence is set from outside by `connection.getDelayPolicy().computeDelay(transfer)`. A policy like that would probably want to favour transfers with few packets left, but it has nothing to go on.

I want to give the "packetSize minus one" rule a single public home. `nextPacket` and the new estimates then cannot drift apart. I also want two read-only queries. `getRemainingBytes` gives `length - retryCount`, clamped at zero, because `isFinished` already accepts a count past `length`. `getRemainingPackets` is the ceiling of that divided by the payload size. I could make `isFinished` public instead, but that still says nothing about how much is left. Keeping the counting inside the class also stops callers from copying the `- 1` rule.

One edge case needs care. `new OutgoingTransfer(0, (byte) 0, request)` is built for a transfer that has already failed, so its payload size is -1. `getRemainingPackets` must return 0 when the payload is zero or less, not divide by it. The arithmetic is done in `long`, so a large `length` cannot overflow when the payload is added for rounding up. The remaining figure counts bytes read from the source, not bytes acknowledged by the peer, because that is what `retryCount` holds here. `nextPacket` behaves exactly as before, since `getPayloadSize()` returns the same `packetSize - 1`.

Take a length of 50 and a packetSize of 20. The payload is 19 bytes. Before the first packet, the remaining bytes are 50 and the remaining packets are 3. After one full read, 31 bytes and 2 packets remain. Once `isFinished` is true, both are 0. A test should check these values, the zero-packetSize case returning 0 packets, and a count past `length` giving 0 remaining bytes rather than a negative number.

@@ -30,7 +30,7 @@
 
     public OutgoingPacket nextPacket() throws IOException {
         // For example, a packetSize of 20 reads at most 19 bytes per packet.
-        byte[] buf = new byte[packetSize - 1];
+        byte[] buf = new byte[getPayloadSize()];
         int sz = input.read(buf);
 
         // Trims the buffer to the bytes actually read, so a short final read gives a short packet.
@@ -63,6 +63,25 @@
         this.sequence = sequence;
     }
 
+    // Payload bytes carried by one packet; one byte of each packet is reserved.
+    public int getPayloadSize() {
+        return packetSize - 1;
+    }
+
+    // Bytes not yet read from the source; never negative.
+    public long getRemainingBytes() {
+        return Math.max(0L, (long) length - retryCount);
+    }
+
+    // Packets still to be produced by nextPacket, or 0 if the packet size leaves no payload.
+    public long getRemainingPackets() {
+        int payload = getPayloadSize();
+        if (payload <= 0) {
+            return 0;
+        }
+        return (getRemainingBytes() + payload - 1) / payload;
+    }
+
     protected boolean isFinished() {
         // Uses >= rather than ==, so a count past length still counts as finished.
         return retryCount >= length;
